Make the photo grid size its cells from the width each grid actually gets. Today the first usable width measured by any grid fixes the cell size for all of them. A grid in a narrower column overflows, and after a rotation or resize the cells keep the old size. Padding on the grid is ignored too. Cells should fit the grid's own width inside its padding and follow later width changes, without reloading thumbnails already in place. The thumbOnly choice passed to setPhotos must also survive the first measure, which currently forces it to true.

The cell size depends on one number, screenWidth, and that number is static. In onMeasure the whole block sits behind a check that screenWidth is 0, so the first grid to be measured with a positive width stores it and no later measure changes it. setPhotos then divides that stored value, whichever instance is asking.

That only works while every grid has the same width for the life of the process. Take a gap of 15 and five photos. If the first grid is measured at 1000, itemWidth is (1000 - 30) / 3 = 323. A second grid that gets 600 also uses 323, so a row of three needs 999. The second cell runs from 338 to 661 and is cut off, and the third starts at 676, entirely outside the grid. The opposite case is a grid that goes from 1000 to 1800 after a rotation: it keeps cells of 323 and leaves almost half the row empty.

There is a second fault in the same block. When the first width arrives and photos are already set, the rerun is setPhotos(photos, true). Whatever thumbOnly the caller passed is overwritten. MultiImageView passes its own openScale there, so a false value is lost if the grid is filled before any width is known. Since I want measuring to react to widths more often, it must stop touching that setting.

My approach is to give each instance its own gridWidth, taken from the spec in every usable measure. screenWidth is public and static, so other code may read or set it. I keep its name and keep filling it only when it is 0. Its role shrinks to a starting estimate for an instance that has not been measured yet, which lets a new grid in a list still build its rows straight away in setPhotos.

Simply overwriting screenWidth on every measure would be shorter, but it is the wrong repair. Two grids of different widths on one screen would keep changing each other's number, and the cell size would depend on which was measured last. The width belongs to the view, so the field has to as well.

The arithmetic moves into computeItemWidth. It takes gridWidth if there is one and screenWidth otherwise, subtracts the left and right padding, and divides by two columns for four photos and three for any other count. With no padding the results at 1000 are the present ones, 492 and 323. With 20 of padding on each side, three columns give (960 - 30) / 3 = 310, where the present formula still gives 323 and runs past the padding.

I clamp the result at 0. Dividing a very small width gives a negative number, and negative values in LayoutParams can be read as special sizes, not lengths. Zero then means that no cell can be sized, and layoutItems tests itemWidth instead of screenWidth before adding its placeholder. This covers the unknown width as well, because with both widths at 0 the clamp also yields 0.

Next is what to do when the size changes. Calling setPhotos again would be correct but heavy: layoutItems starts with removeAllViews, so every cell would be recreated and its image probably requested again, in the middle of a measure. The cells share firstColumnParams and normalParams, so setting width and height on those two objects is enough to resize all of them. The existing views then stay, along with their listeners and loaded pictures. setPhotos is still the right path when only the placeholder is there, and now it gets the stored thumbOnly.

Changing shared params directly does not tell the views that anything happened, so each row and cell has to be marked. requestLayout would do that but also climbs to the parents, which is unwelcome while they are measuring. forceLayout marks just the view it is called on and clears its measure cache. I call it on the grid too, so that going from 1000 to 1800 and back to 1000 does not reuse a cached measure while the cells still have the size for 1800.

One trap comes from parents that measure twice. A grid that wraps its content and holds one photo may be offered at most 1000, build a cell of 323 and report 323. A RelativeLayout then typically measures it again with exactly 323. Taken literally, that second width gives (323 - 30) / 3 = 97, and the photo shrinks to a fraction of its size. The present code escapes this only because it ignores every width after the first.

So I remember in wrappedWidth what the grid reported for an AT_MOST spec. An EXACTLY spec with that same number is the parent confirming the grid's own answer, and it leaves gridWidth and the cells alone. A different exact width is a real one: it clears wrappedWidth and the cells are fitted to it. An AT_MOST spec is always taken as the space on offer, so a pair of passes ends at the same size each time.

Widths that carry no information need care as well. If measureSize returns 0, which is probably what an unspecified spec gives, onMeasure keeps gridWidth and the cells as they are. If the grid is squeezed so far that computeItemWidth gives 0, fitItemsToWidth returns early and the cells keep their last size until there is room again. A measure that leads to the same itemWidth also returns early, so repeated passes at a steady width do nothing extra.

For callers the visible differences are the intended ones: cells match the width of their own grid, padding is respected, and a false thumbOnly is kept. Neither the signature of setPhotos nor the click handling is involved, and a grid without padding at the first recorded width gets the sizes it gets now.

Tests should pin down two grids measured at exactly 1000 and 600 with five photos each, expecting 323 and 190 for a gap of 15. Another should measure one grid at 1000 and then 1800, expecting 590 and the same cell instances as before. The wrapped single photo, measured at most 1000 and then exactly 323, must stay at 323. The last case sets photos with thumbOnly false while screenWidth is 0, measures, and checks that the cells are built with false. Because screenWidth is static, each test has to reset it to 0 first.

@@ -1,9 +1,10 @@
 /*
  * Lays out photo thumbnails in rows of up to three cells, or two when there are exactly four
- * photos, and forwards taps and long presses to a listener. Cell size needs a width, which is kept
- * in the static screenWidth. Until a measure supplies that width, layoutItems only adds an empty
- * placeholder view. onMeasure catches the first usable width and reruns setPhotos, which computes
- * itemWidth, builds the shared LayoutParams and rebuilds all rows.
+ * photos, and forwards taps and long presses to a listener. Cells are sized from the width offered
+ * to this view; before its first measure the static screenWidth serves as an estimate. With
+ * neither, layoutItems only adds an empty placeholder view. onMeasure follows width changes: it
+ * builds the rows through setPhotos if only the placeholder is there, and otherwise resizes the
+ * existing cells without loading their images again.
  */
 package com.alex.e.view;
 
@@ -29,9 +30,18 @@
     private int itemWidth;
     private int columnCount = 3;
     /**
-     * Shared by every instance once set; 0 means no width is known yet.
+     * First usable width measured by any instance. It is only an estimate for instances that have
+     * not been measured themselves; 0 means no width is known yet.
      */
     public static int screenWidth;
+    /**
+     * Width last offered to this view, padding included; 0 before its first usable measure.
+     */
+    private int gridWidth;
+    /**
+     * Width this view reported for its last AT_MOST measure; 0 once another exact width is set.
+     */
+    private int wrappedWidth;
     private int photoCount;
     private List<WeiboPhoto> photos;
     private LinearLayout.LayoutParams normalParams;
@@ -97,6 +107,26 @@
     }
 
     /**
+     * Applies itemWidth to the cells already in the rows through their shared LayoutParams. This
+     * runs while measuring, so forceLayout marks the views without asking the parents for another
+     * pass.
+     */
+    private void resizeItems() {
+        firstColumnParams.width = itemWidth;
+        firstColumnParams.height = itemWidth;
+        normalParams.width = itemWidth;
+        normalParams.height = itemWidth;
+        forceLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+            rowLayout.forceLayout();
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                rowLayout.getChildAt(j).forceLayout();
+            }
+        }
+    }
+
+    /**
      * The row count rounds up: 7 photos in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3
      * rows.
      */
@@ -104,7 +134,7 @@
         int rowCount;
         setOrientation(VERTICAL);
         removeAllViews();
-        if (screenWidth == 0) {
+        if (itemWidth == 0) {
             addView(new View(getContext()));
             return;
         }
@@ -163,25 +193,32 @@
         return result;
     }
 
+    /**
+     * With W as the width inside the padding, four photos give (W - gap)/2, otherwise
+     * (W - 2*gap)/3; for W 1000 and gap 15 that is 492 or 323. Returns 0 if no width is known or
+     * the width is too small for any cell.
+     */
+    private int computeItemWidth() {
+        int width = gridWidth > 0 ? gridWidth : screenWidth;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int columns = photoCount == 4 ? 2 : 3;
+        return Math.max(0, (contentWidth - gridGap * (columns - 1)) / columns);
+    }
+
     public View findItemView(int childIndex) {
         return findViewById(childIndex);
     }
 
     /**
-     * With four photos itemWidth = (W - gap)/2, otherwise (W - 2*gap)/3; for W 1000 and gap 15
-     * that is 492 or 323. Without a width, the params are left unbuilt and layoutItems adds only
-     * the placeholder.
+     * Rebuilds all rows. Without a usable width, the params are left unbuilt and layoutItems adds
+     * only the placeholder.
      */
     public void setPhotos(List<WeiboPhoto> photos, boolean thumbOnly) {
         this.photos = photos;
         this.thumbOnly = thumbOnly;
         photoCount = photos.size();
-        if (screenWidth > 0) {
-            if (photoCount == 4) {
-                itemWidth = (screenWidth - gridGap) / 2;
-            } else {
-                itemWidth = (screenWidth - gridGap * 2) / 3;
-            }
+        itemWidth = computeItemWidth();
+        if (itemWidth > 0) {
             createLayoutParams();
         }
         layoutItems();
@@ -190,19 +227,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure with a nonzero width sets screenWidth; later size changes do not
-        // update it. The rerun passes true, so thumbOnly becomes true whatever it was set to
-        // before.
-        if (screenWidth == 0) {
-            int widthSize = measureSize(widthMeasureSpec);
-            if (widthSize > 0) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = measureSize(widthMeasureSpec);
+        // Some parents measure twice and hand back the width this view has just wrapped to. That
+        // is not a new width to divide, or a single photo would shrink to a third of its size.
+        boolean confirmsWrap = widthMode == MeasureSpec.EXACTLY && widthSize == wrappedWidth;
+        if (widthSize > 0 && !confirmsWrap) {
+            gridWidth = widthSize;
+            wrappedWidth = 0;
+            if (screenWidth == 0) {
                 screenWidth = widthSize;
-                if (photos != null) {
-                    setPhotos(photos, true);
-                }
+            }
+            if (photos != null) {
+                fitItemsToWidth();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wrappedWidth = getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Brings the cells in line with the current width. If the width leaves no room for a cell, the
+     * last size is kept.
+     */
+    private void fitItemsToWidth() {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth == 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        if (itemWidth == 0) {
+            // Only the placeholder is there, so the rows still have to be built.
+            setPhotos(photos, thumbOnly);
+            return;
+        }
+        itemWidth = newItemWidth;
+        resizeItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
